The search box in the app list forgets what the user typed whenever the screen is recreated, for example on rotation. The list comes back complete and the box comes back empty, even though the user was looking at a narrowed list a moment earlier. This means typing the same text again after every turn of the device. The typed search should survive recreation, including a process restart. The search box should reopen showing the same text, and the list should be narrowed by it again. Clearing or closing the box should still bring back the full list.

Today the fragment keeps no record of the search text. `onQueryTextChange` passes `newText` straight to `menuRecyclerAdapter.getFilter().filter` and keeps nothing. `onCreate` only calls the super method. There is no `onSaveInstanceState`. When the activity is recreated, `checkData` builds a new `mainMenuModels` list and a new adapter from the resource arrays, and `onCreateOptionsMenu` inflates a fresh `SearchView`. The field comment already says every new view "starts with the full, unfiltered list". That is the cause: nothing records the query, so nothing can bring it back. For example, the user types "whats" and rotates. Under the present lines the box is empty and the adapter has never been given "whats", so every app shows again.

I want the fragment to own a `searchQuery` string. I will update it in `onQueryTextChange` just before filtering, save it in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I read it in `onCreate` rather than `onCreateView` because the menu callback is what needs it, and `onCreate` runs before either. The field also survives when only the view is torn down and rebuilt while the fragment instance lives on. In that case the bundle is not involved, but the query still comes back.

Restoring the text belongs at the end of `onCreateOptionsMenu`, after `setOnQueryTextListener`. If I call `searchView.setQuery(restoredQuery, false)` there, the change runs through the same listener the user's typing goes through. That listener filters the freshly built adapter and stores the text again, so there is one path for filtering and no second, slightly different call to maintain. Passing `false` as the submit flag matches the current behaviour, where submitting does nothing anyway.

I considered filtering directly in `checkData` right after the adapter is created. That splits the job: the list would be narrowed but the box would be empty, and the user could not see or edit what is being applied. Putting the text back into the `SearchView` keeps what the user sees and what the list shows in step.

The action view needs care. On an action bar the search item is probably collapsible. Its text only shows once the item is expanded, so I call `menuItem.expandActionView()` first. Expanding a collapsible `SearchView` resets its text field, which could report an empty query to the listener and overwrite `searchQuery` before I use it. So I copy the value into a local before expanding. If the item is not collapsible, or is already expanded, `expandActionView` returns false. In that case I call `searchView.setIconified(false)` so the box is open either way. Afterwards I call `searchView.clearFocus()`, so a rotation does not pop the keyboard up uninvited.

Edge cases. A null or empty `searchQuery` skips the restore block entirely, so a first launch behaves exactly as now: collapsed item, full list. Clearing the box, or collapsing the item, sends an empty string through `onQueryTextChange`. That stores "" and filters with it, as today, and the next recreation restores nothing. `putString` accepts null, and `getString` returns null for a missing key, so a bundle from before this change is harmless. The adapter exists by the time the menu is built, because `checkData` runs before `setHasOptionsMenu(true)`. The comment there still holds.

With the new lines, the "whats" example gives this sequence. Before the rotation, `searchQuery` is "whats" and is put into the bundle. After it, `onCreate` reads "whats" back, `checkData` builds the full list, and `onCreateOptionsMenu` expands the item and sets the query to "whats". The listener then calls `filter("whats")`, so the box and the list match what the user left. The field comment on `mainMenuModels` needs a clause saying a saved search is reapplied once the menu exists. The comment in `onQueryTextChange` should mention that the text is remembered.

A test should pin down several things. Typing a query and recreating the activity leaves the `SearchView` showing that query and the adapter filtered by it. Clearing the box and then recreating shows an empty box and the full list. A fresh start with no saved state leaves the search item collapsed.

@@ -33,14 +33,29 @@
     RecyclerView recyclerView;
     /**
      * Rebuilt from resources on each checkData call, so every new view starts with the full,
-     * unfiltered list.
+     * unfiltered list; a saved search is applied to it again once the options menu is created.
      */
     ArrayList<MainMenuModel> mainMenuModels;
     MainMenuRecyclerAdapter menuRecyclerAdapter;
+    /**
+     * Text currently typed in the search box. Kept with the instance state so that a rotation or
+     * process restart brings back the same filtered list instead of the full one.
+     */
+    String searchQuery;
+    private static final String KEY_SEARCH_QUERY="search_query";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            searchQuery=savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY,searchQuery);
     }
 
     @Override
@@ -94,11 +109,24 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke, so the list narrows as the user types, and clearing
-                // the box passes an empty string to the filter. Returning false keeps the
-                // SearchView's default handling.
+                // the box passes an empty string to the filter. The text is also remembered so it
+                // survives recreation. Returning false keeps the SearchView's default handling.
+                searchQuery=newText;
                 menuRecyclerAdapter.getFilter().filter(newText);
                 return false;
             }
         });
+
+        // Restored after the listener is set, so the text runs through onQueryTextChange and
+        // filters the freshly built list. Copied first, because expanding the item may reset the
+        // box and report an empty query.
+        if (searchQuery!=null && !searchQuery.isEmpty()){
+            String restoredQuery=searchQuery;
+            if (!menuItem.expandActionView()){
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery,false);
+            searchView.clearFocus();
+        }
     }
 }
